Nearly every case here hands the installer one action at a time, but real update scripts hold many actions in sequence. Nothing checks that actions run in document order, that errors from several actions add up, or that a failing action (an unknown tag, a bad SQL statement, an unsafe zip) leaves the actions after it to run. The rename case also never checks its own error count or the file's content. I want cases that run several actions in one script and pin these behaviours down, so a regression that aborts or reorders a script is caught.

The run helper wraps whatever action elements it is given in a single update element, resets intErrorCount and strUpdateReport, and passes the parsed document to readUpdateActions. That means a test can already hand it a whole script, not just one action. The download test does this: it sets the server root, downloads three files and unzips one in a single call. Apart from that, the places I am touching each run one action per call: the rename, the bad unzip, the SQL statements and the set-progress value. The installer's real job, though, is to walk a script of many actions, and its behaviour across that sequence is mostly unchecked.

Two properties matter across a sequence. The first is order. An update script is written on the assumption that a copy happens before the delete of its source, and that a rename acts on the copy. The second is how failure behaves. The existing comment on the SQL case says a statement on a missing table "counts one error instead of ending the run", but the test only shows the count for a one-statement script. It never shows that a later statement in the same script still takes effect. The same holds for unknown tags and for the zip whose entry climbs out of its folder. Each is shown to count one error on its own, never alongside other actions.

For order I plan a new case built on actions whose success is already established elsewhere: copy of a folder tree, delete of a folder, and rename with paths relative to the journal. Before the script I write ordered/src/f.txt from Java. The script then copies ordered/src to ordered/dst, deletes ordered/src, and renames ordered/dst/f.txt to g.txt. Run in document order, all three succeed, so the count is 0. Afterwards ordered/src is gone, ordered/dst/f.txt is gone, and ordered/dst/g.txt holds "text". Out of order, the copy would find no source or the rename no file, and the content check at the end would fail either way. I deliberately avoid asserting an error count for the out-of-order cases, because I don't want to pin down how the installer treats a missing rename source.

For accumulation I plan a script of four actions: an unknown tag no-such-action, a create-folder of mixed/made, a second unknown tag other-missing-action, and a repeat create-folder of mixed/made. Each of these is already known on its own. An unknown tag counts one error and is named in the report. A folder that already exists counts one error. Creating a nested folder from nothing counts none. So the script should give 3, mixed/made should be a directory, and the report should name both unknown tags. That the folder exists shows the first error did not stop the create that follows it.

I also want a clean run straight after, a create-folder of mixed/clean, returning 0 with a report that no longer mentions no-such-action. This pins the helper's reset. Every other case depends on that reset, since each expects counts from its own actions only.

The SQL case gets the same treatment with a database effect. After the existing single bad statement, I add a script of the bad UPDATE on NO_SUCH_TABLE followed by an UPDATE of TBL_JOURNAL_SETTINGS setting JOURNAL_VERSION to 4.5. Today the version after the test is 3.5 from the first statement. With the new script the expected count is 1 and TestSupport.readVersion should then give 4.5. Keeping this inside the same test matters because the tests share one database and their order is not fixed. If another test read the version, a 4.5 left behind could surprise it. Within this one method the sequence is deterministic.

For unzipping I extend the download test. Its comment says bad.zip downloads without an error, but nothing checks that dl/bad.zip actually exists. I add that check, since the later unzip case relies on it. Then I add a two-action script that unzips bad.zip into out2 and good.zip into out2. The bad entry ../evil.txt resolved against out2 still lands at journal/evil.txt, outside the output folder, so it should count one error just as into out. The good zip should then still produce out2/app/readme.txt with "zipped". I repeat the assertion that journal/evil.txt does not exist, because the second unzip is a new chance for the escape to happen.

The rename case today calls run and ignores its return, checking only that the new name exists and the old one doesn't. A rename that wrote the file but also counted a spurious error would pass. So would one that left an empty file under the new name. I will assert 0 errors, passing the report as the message as the other cases do, and read back "text" from newdir/renamed.txt. That sharpens the existing test and loosens nothing.

The set-progress case polls the bar up to 50 times, 100 ms apart, because the value can appear after the action returns. I want two more bar checks. One is a script setting 10 then 70, which must end on 70. The other is a script with an unknown tag followed by set-progress 25, which must count 1 and still move the bar to 25. Copying the polling loop three times would be noisy, so I move it into a small static helper that waits for a given value. The existing 40 check then calls it, and the comment about the delay moves with the loop onto the helper.

One edge I considered is whether waiting for 70 could pass on a transient value if updates arrived out of order. In that case 70 would have to be followed by 10, and the final assertEquals, which reads the value again after the loop, would catch it only by timing. In practice the bar is driven in call order, and the order test with files covers ordering more firmly anyway.

Another is path isolation. The file's own header says every test uses its own paths because they share one folder. So the new cases use ordered/ and mixed/ and out2, none of which any other case touches. That keeps the existing assertions, such as folder-a not existing after delete, unaffected whatever order JUnit picks.

I also considered checking the doLater path of runExternalApp inside a multi-action script. That would set blnDoLater on the shared installer as a side effect that other tests could observe. The external-app test also swaps os.name, so I leave that test alone and keep the new sequence checks to actions without process or global-property side effects.

Finally, the header comment describes how setUp and run work and that the tests share state. I will extend it with a sentence saying that several tests run more than one action per script to check ordering and that an error does not stop later actions. That keeps the description true of what the file now exercises. No code outside this test class changes, and no existing assertion is removed or weakened. The one loop I move into the helper keeps its bound and interval.

@@ -4,7 +4,9 @@
  * folder. It then restarts the Derby network server through the installer's nsc so SQL actions
  * reach the database again. run wraps action elements in an update element and resets the error
  * count and report. It passes the parsed document to readUpdateActions and returns the errors
- * counted. The tests share static state and one folder, so each uses its own paths.
+ * counted. The tests share static state and one folder, so each uses its own paths. Several tests
+ * also run more than one action in a script, to check that actions run in order and that one
+ * action's error is counted without stopping the ones after it.
  */
 package installation_manager;
 
@@ -101,6 +103,18 @@
         return new File(fleJournal, strPath);
     }
 
+    /**
+     * Polls up to 50 times, 100 ms apart, because the bar can show a new value a little later than
+     * the action returns.
+     */
+    static void waitForBar(int intValue) throws Exception
+    {
+        for (int i = 0; instMan.gui.pBar.getValue() != intValue && i < 50; i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void createCopyAndDeleteFolders() throws Exception
     {
@@ -117,15 +131,50 @@
     }
 
     @Test
+    void actionsRunInScriptOrder() throws Exception
+    {
+        journalFile("ordered/src").mkdirs();
+        Files.writeString(journalFile("ordered/src/f.txt").toPath(), "text");
+        // Each action relies on the one before it: the copy must run before the delete, and the
+        // rename works on the copied file. Run out of order, the copy would find no source or the
+        // rename no file.
+        assertEquals(0, run("<action><copy><source>ordered/src</source><destination>ordered/dst</destination></copy></action>"
+                + "<action><delete>ordered/src</delete></action>"
+                + "<action><rename><path>ordered/dst/f.txt</path><new-name>g.txt</new-name></rename></action>"), instMan.strUpdateReport);
+        assertFalse(journalFile("ordered/src").exists());
+        assertFalse(journalFile("ordered/dst/f.txt").exists());
+        assertEquals("text", Files.readString(journalFile("ordered/dst/g.txt").toPath()));
+    }
+
+    @Test
+    void errorsAddUpAndDoNotStopLaterActions() throws Exception
+    {
+        // Two unknown tags and one folder that already exists count three errors; the actions
+        // between them still run.
+        assertEquals(3, run("<action><no-such-action>x</no-such-action></action>"
+                + "<action><create-folder>mixed/made</create-folder></action>"
+                + "<action><other-missing-action>y</other-missing-action></action>"
+                + "<action><create-folder>mixed/made</create-folder></action>"));
+        assertTrue(journalFile("mixed/made").isDirectory());
+        assertTrue(instMan.strUpdateReport.contains("no-such-action"));
+        assertTrue(instMan.strUpdateReport.contains("other-missing-action"));
+        // run resets the count and report, so a clean script afterwards reports no errors and
+        // none of the earlier names.
+        assertEquals(0, run("<action><create-folder>mixed/clean</create-folder></action>"));
+        assertFalse(instMan.strUpdateReport.contains("no-such-action"));
+    }
+
+    @Test
     void renameRenamesInsideJournalFolder() throws Exception
     {
         journalFile("newdir").mkdirs();
         Files.writeString(journalFile("newdir/copy.txt").toPath(), "text");
         // Both the path and the new name are relative to the journal folder. The file stays in
-        // newdir under its new name.
-        run("<action><rename><path>newdir/copy.txt</path><new-name>renamed.txt</new-name></rename></action>");
+        // newdir under its new name, with its content unchanged.
+        assertEquals(0, run("<action><rename><path>newdir/copy.txt</path><new-name>renamed.txt</new-name></rename></action>"), instMan.strUpdateReport);
         assertTrue(journalFile("newdir/renamed.txt").exists());
         assertFalse(journalFile("newdir/copy.txt").exists());
+        assertEquals("text", Files.readString(journalFile("newdir/renamed.txt").toPath()));
     }
 
     @Test
@@ -151,6 +200,12 @@
         assertEquals(1, run("<action><unzip><zip-file>dl/bad.zip</zip-file><output-folder>out</output-folder></unzip></action>"));
         assertTrue(instMan.strUpdateReport.contains("Error unzipping"));
         assertFalse(journalFile("evil.txt").exists());
+        assertTrue(journalFile("dl/bad.zip").exists());
+        // In one script the failed unzip doesn't stop the next, so good.zip still lands in out2.
+        assertEquals(1, run("<action><unzip><zip-file>dl/bad.zip</zip-file><output-folder>out2</output-folder></unzip></action>"
+                + "<action><unzip><zip-file>dl/good.zip</zip-file><output-folder>out2</output-folder></unzip></action>"));
+        assertEquals("zipped", Files.readString(journalFile("out2/app/readme.txt").toPath()));
+        assertFalse(journalFile("evil.txt").exists());
     }
 
     /**
@@ -175,22 +230,29 @@
         assertEquals(3.5, TestSupport.readVersion(fleJournal));
         // A statement on a missing table counts one error instead of ending the run.
         assertEquals(1, run("<action><runSQL>UPDATE NO_SUCH_TABLE SET X = 1</runSQL></action>"));
+        // In a script of several statements, a bad one counts its error and the next still runs.
+        assertEquals(1, run("<action><runSQL>UPDATE NO_SUCH_TABLE SET X = 1</runSQL></action>"
+                + "<action><runSQL>UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = 4.5 WHERE SETTINGS_ID = 1</runSQL></action>"), instMan.strUpdateReport);
+        assertEquals(4.5, TestSupport.readVersion(fleJournal));
     }
 
     @Test
     void setProgressMovesBarAndUnknownTagIsError() throws Exception
     {
         assertEquals(0, run("<action><set-progress>40</set-progress></action>"));
-        // Polls up to 50 times, 100 ms apart, because the bar can show the new value a little
-        // later than the action returns.
-        for (int i = 0; instMan.gui.pBar.getValue() != 40 && i < 50; i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForBar(40);
         assertEquals(40, instMan.gui.pBar.getValue());
+        // Several set-progress actions in one script run in order, so the bar ends on the last.
+        assertEquals(0, run("<action><set-progress>10</set-progress></action><action><set-progress>70</set-progress></action>"));
+        waitForBar(70);
+        assertEquals(70, instMan.gui.pBar.getValue());
         // An unknown action tag counts one error and is named in the report.
         assertEquals(1, run("<action><no-such-action>x</no-such-action></action>"));
         assertTrue(instMan.strUpdateReport.contains("no-such-action"));
+        // An unknown tag ahead of a set-progress counts its error but doesn't stop the bar moving.
+        assertEquals(1, run("<action><no-such-action>x</no-such-action></action><action><set-progress>25</set-progress></action>"));
+        waitForBar(25);
+        assertEquals(25, instMan.gui.pBar.getValue());
     }
 
     @Test
